The share-platform picker keeps its choice only in memory and treats "share" as final. If the screen is recreated, for example on rotation, the chosen platform and its highlight are silently lost. Tapping share without a choice shows the "select a platform" toast and then closes the picker anyway, so the user must reopen it from the previous screen. The choice should survive recreation with the right tile highlighted. A share tap without a choice should leave the picker open. The mapping from tile to platform should live in one place so highlighting always matches the stored choice.

The activity keeps the chosen platform in a plain field, mPlatformName. onClick fills it through a switch over R.id.tv_sina, R.id.tv_qq and R.id.tv_weixin. A separate loop over the ids array then gives the clicked tile the box_share background and clears the others. The share listener checks mPlatformName for null or empty. If it is set, it starts ShareEditDialog with the name and the two forwarded extras. In both branches it calls finish().

The first weakness is lifecycle. Nothing writes mPlatformName into the saved instance state. When Android recreates the activity, the field comes back null and all three tiles lose their highlight. That happens on a configuration change such as rotation, and also when the process is restored after being killed. Take a user who taps the QQ tile and rotates the device. Today they see no highlighted tile. If they tap share, they get the toast and the picker closes. They must go back into whatever screen launched it and start over. After the change, onSaveInstanceState stores whatever QQ.NAME holds, and onCreate reads it back. The QQ tile is highlighted again, and share goes straight to ShareEditDialog with that name.

The second weakness is the unconditional finish(). The comment above it says plainly that the picker closes even when no platform was chosen. That is awkward: the toast asks the user to select a platform, and the screen they would select it on has already gone. A fresh picker with no tile tapped shows this today. Share produces the toast and an immediate close. After the change, the same tap produces the toast and the picker stays open, so the next tap on a tile and then on share completes the flow. finish() moves inside the else branch, after startActivity. The successful path still ends the picker exactly as before, and ShareEditDialog still receives EXTRA_PLATFORM_NAME, product_id and flag_share_type unchanged.

For the restore to highlight the right tile, I need a way to go from a platform name to a tile. Today that knowledge exists only one way round, inside the switch. The highlight loop works from the clicked view's id, not from the stored name. I could add a second switch from name to id, but then two places would have to agree on the same three pairs. Instead I keep a String array platformNames parallel to the existing ids array, holding SinaWeibo.NAME, QQ.NAME and Wechat.NAME in the same order as R.id.tv_sina, R.id.tv_qq and R.id.tv_weixin. The ids comment already promises that onCreate binds the tiles by index, so index-based pairing fits how the file is organised. I update that comment to name the parallel array instead of describing the old loop.

With that pairing, onClick becomes a short loop. It finds the index whose id matches v.getId() and assigns the name at that index. It then calls a new private helper that takes a platform name and sets backgrounds by comparing each entry of platformNames against it. The helper calls equals on the array entry rather than on the argument, so a null argument clears all three tiles without a null check. Restoring uses the same helper. That makes the visible highlight always a function of mPlatformName, wherever it came from.

One behaviour shifts here, and I want it to be deliberate. Under the present lines, a click on a view other than the three tiles leaves mPlatformName unchanged but still runs the loop, which clears all highlights. The screen then shows nothing selected while a name is still stored. The existing comment even describes this mismatch. Within this class, the listener is registered only on the three tiles, so the case probably never arises in practice. With the helper driven by the stored name, such a click now keeps the current highlight in step with the current choice. I rewrite that comment so it does not describe the old mismatch.

There is a subtle trap in the restore step. If I called the helper unconditionally at the end of onCreate, a fresh launch would pass null and set background resource 0 on every tile. If activity_share gives the tiles a default background in XML, that would wipe it before the user touches anything, which the present code never does. So onCreate calls the helper only when a saved bundle is present and it yields a non-null name. A first launch then looks exactly as it does today.

The saved state key is a private constant, separate from EXTRA_PLATFORM_NAME. EXTRA_PLATFORM_NAME is public and is what ShareEditDialog reads from its launching intent, so I leave it untouched. Reusing it as a bundle key would tie an internal detail to an inter-activity contract for no benefit. EXTRA_PROJECT_ID and the pj_id and clickedBtnId fields stay as they are. They are not part of this task, and other code may yet rely on the public constant.

The header comment also describes closing on share without a choice, so it has to change. The new wording says share closes the picker only after starting ShareEditDialog, that the toast leaves the picker open, and that the choice survives recreation. The cancel listener is untouched and still simply finishes.

As edge cases, a saved name might not match any entry in platformNames, for instance if the platform list changes between versions and an old bundle is restored. In that case the helper finds no match and clears all tiles. mPlatformName still holds that name, though, so share would forward it. I accept that. ShareEditDialog already receives whatever name it is given, and the set of names comes from the same ShareSDK constants the click path uses. Another edge: an empty string can never be stored by the click path. The null-or-empty guard in the share listener therefore still only ever sees null for "no choice", and restoring from a bundle cannot introduce an empty name either.

No new imports are needed. Bundle is already imported for onCreate, and the three platform classes are already imported for their NAME constants. Callers are unaffected. The other activities launch this class by class name with the same extras as before, and ShareEditDialog keeps reading the platform name under EXTRA_PLATFORM_NAME.

A test should pin down three things. First, with no tile tapped, a click on tv_share shows the toast and the activity is not finishing, and no ShareEditDialog intent was started. Second, after tapping tv_weixin and recreating the activity, mPlatformName equals Wechat.NAME. Only the tv_weixin tile has the box_share background. A click on tv_share starts ShareEditDialog with PlatformName set to Wechat.NAME and then finishes. Third, on a first launch with no saved state, no tile backgrounds are touched, and tapping two tiles in turn leaves only the second highlighted with its name stored.

@@ -2,8 +2,10 @@
  * Lets the user pick a share platform and then continue to ShareEditDialog. Tapping a platform
  * tile records its ShareSDK platform name in mPlatformName and highlights only that tile. Tapping
  * share forwards the name together with the product_id and flag_share_type extras this activity
- * received. Both share and cancel close the screen; share does so even when no platform was
- * picked, after a toast asking for one.
+ * received and then closes the screen. When no platform was picked, share only shows a toast
+ * asking for one and the picker stays open. Cancel always closes the screen. The chosen platform
+ * is kept in the saved instance state, so it and its highlight survive the activity being
+ * recreated.
  */
 package com.talvaria.activity;
 
@@ -34,10 +36,16 @@
     public static final String EXTRA_PROJECT_ID = "projectId";
     public static final String EXTRA_PLATFORM_NAME = "PlatformName";
     /**
-     * These are the ids of the three platform tiles; onCreate binds the tiles by index and onClick
-     * loops over all of them to reset the backgrounds.
+     * Key under which the chosen platform name survives the activity being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    /**
+     * These are the ids of the three platform tiles; onCreate binds the tiles by index, and
+     * platformNames holds the ShareSDK name of the tile at the same index.
      */
     private int[] ids = new int[] {R.id.tv_sina, R.id.tv_qq, R.id.tv_weixin};
+    private String[] platformNames = new String[] {SinaWeibo.NAME, QQ.NAME, Wechat.NAME};
     private int pj_id;
     private int clickedBtnId;
 
@@ -73,10 +81,10 @@
                     intent.putExtra("product_id", getIntent().getIntExtra("product_id", -1));
                     intent.putExtra("flag_share_type", getIntent().getIntExtra("flag_share_type", -1));
                     startActivity(intent);
+                    // Only a completed choice closes the picker; without one it stays open so
+                    // the user can pick a tile after the toast.
+                    finish();
                 }
-                // This runs in both branches, so the picker also closes when no platform was
-                // chosen.
-                finish();
             }
         });
 
@@ -88,29 +96,44 @@
             }
         });
 
+        // After recreation, bring back the chosen platform and its highlight. A fresh launch
+        // leaves the tile backgrounds as the layout defines them.
+        if (savedInstanceState != null) {
+            mPlatformName = savedInstanceState.getString(STATE_PLATFORM_NAME);
+            if (mPlatformName != null) {
+                highlightPlatform(mPlatformName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_NAME, mPlatformName);
     }
 
     @Override
     public void onClick(View v) {
-        // A click on any other view leaves mPlatformName unchanged, and the loop below then clears
-        // all three highlights.
-        switch (v.getId()) {
-            case R.id.tv_sina:
-                mPlatformName = SinaWeibo.NAME;
+        // Only the three platform tiles change the selection; a click on any other view keeps
+        // the current platform and its highlight.
+        for (int i = 0; i < ids.length; i++) {
+            if (v.getId() == ids[i]) {
+                mPlatformName = platformNames[i];
                 break;
-            case R.id.tv_qq:
-                mPlatformName = QQ.NAME;
-                break;
-            case R.id.tv_weixin:
-                mPlatformName = Wechat.NAME;
-                break;
-            default:
-                break;
+            }
         }
+        highlightPlatform(mPlatformName);
+    }
+
+    /**
+     * Gives the tile whose platform name equals platformName the box_share background and clears
+     * the others. A null or unknown name clears all three.
+     */
+    private void highlightPlatform(String platformName) {
         // 置空并设置所有button的背景
-        for (int id : ids) {
-            LinearLayout share = (LinearLayout) findViewById(id);
-            if (v.getId() == id) {
+        for (int i = 0; i < ids.length; i++) {
+            LinearLayout share = (LinearLayout) findViewById(ids[i]);
+            if (platformNames[i].equals(platformName)) {
                 // 选中的平台显示选中背景
                 share.setBackgroundResource(R.drawable.box_share);
             } else {
